The 17-segment SPECT model test only checks segment 01, within a single session. Neither the last segment of the model nor the model values surviving on the record for another session is covered. Both should be pinned down, as the ECG sections already are.

The model test chooses record 8002 and sends SPECT_MODEL through readDati with hchkRIPOSO_01=2 and hchkSTRESS_01=4. It then reads SPECT order 3 in the same session and expects segm01-2.gif and segm01-4.gif. That proves segment 01 is drawn. It says nothing about the other end of the model. A page that only loops over part of the segments, or that mishandles the two-digit suffix 17, would still pass. I want the final segment in the same request too: hchkRIPOSO_17=1 and hchkSTRESS_17=3, expecting segm17-1.gif and segm17-3.gif. I pick values different from segment 01's so that a mix-up between segments cannot satisfy the assertion by accident.

The second gap concerns where the data lives. The read happens in the session that sent the data, and readDati data is kept in the session. So the current test cannot tell a value held in the session from one written to the record. For the ECG sections the save test already opens a second session on 8002 and checks the stored values. The model deserves the same check, so I add a separate test rather than growing the existing one.

The new test sends segment 05 with 3 at rest and 2 under stress on record 8002. It then opens a second session, chooses 8002 and reads SPECT order 3, expecting segm05-3.gif and segm05-2.gif. If the model were only kept in the session, the second page would lack those images and the test would fail. That is the point.

Both tests write SPECT_MODEL on 8002, so one may overwrite the other's values on the record. This does no harm, because each test sends its own values right before reading them and checks only the segments it sent. I keep the same-session assertion for segment 01 unchanged and only add to it. I also update the comment so it describes segment 17 as well.

@@ -122,10 +122,25 @@
 	public void ilModelloA17SegmentiMostraIValoriDelloStress() throws Exception {
 		Applicazione.Sessione s = accedi();
 		s.get("gesCardiologia?chiave=8002");
-		// Segment 01 gets value 2 at rest and 4 under stress; SPECT order 3 draws each as
-		// segm<segment>-<value>.gif, so segm01-2.gif and segm01-4.gif.
-		s.dwr("cardioDWR", "readDati", "SPECT_MODEL\u00a7hchkRIPOSO_01=2@hchkSTRESS_01=4");
+		// Segment 01 gets value 2 at rest and 4 under stress, and segment 17, the last of the
+		// model, gets 1 at rest and 3 under stress; SPECT order 3 draws each as
+		// segm<segment>-<value>.gif, so segm01-2.gif, segm01-4.gif, segm17-1.gif and segm17-3.gif.
+		s.dwr("cardioDWR", "readDati", "SPECT_MODEL\u00a7hchkRIPOSO_01=2@hchkSTRESS_01=4@hchkRIPOSO_17=1@hchkSTRESS_17=3");
 		String p = s.get("gesCardiologia?sequenza=SPECT&ordine=3");
 		assertTrue(p, p.contains("segm01-2.gif") && p.contains("segm01-4.gif"));
+		assertTrue(p, p.contains("segm17-1.gif") && p.contains("segm17-3.gif"));
+	}
+
+	@Test
+	public void ilModelloA17SegmentiSiRileggeInUnAltraSessione() throws Exception {
+		Applicazione.Sessione s = accedi();
+		s.get("gesCardiologia?chiave=8002");
+		// With record 8002 chosen the model values are written to the record, so a second
+		// session that chooses the same record draws them too.
+		s.dwr("cardioDWR", "readDati", "SPECT_MODEL\u00a7hchkRIPOSO_05=3@hchkSTRESS_05=2");
+		Applicazione.Sessione altra = accedi();
+		altra.get("gesCardiologia?chiave=8002");
+		String p = altra.get("gesCardiologia?sequenza=SPECT&ordine=3");
+		assertTrue(p, p.contains("segm05-3.gif") && p.contains("segm05-2.gif"));
 	}
 }
